Tapping a label in the create-room dialog rebinds the whole tag row, although only the old and new highlights change. Make a tap refresh only the tags whose selected state changes, with the same highlight and confirm button behaviour, so selection stays cheap with many labels.

Each tap stores the tapped label's id in selectedLabelId and then calls notifyDataSetChanged. This invalidates every row, so each attached tag goes through convert again, which sets both its text and isSelected, and the list is laid out again. A tap changes the highlight of at most the previously selected tag and the new one, so most of that work reproduces what is already on screen. Tapping the tag that is already selected costs just as much and changes nothing.

I want the adapter to own the selection change, because it holds both selectedLabelId and the data. It can compare the previous id with the new one and notify only the rows that match either. Remembering a selected position would avoid the scan, but that position could go stale if the list is replaced, whereas the id is what convert already compares. Scanning ids is trivial next to binding views. It also covers labels that share an id, which are all highlighted together today.

A plain notifyItemChanged would let the default item animator cross-fade the tag, which notifyDataSetChanged does not do here. I therefore pass a payload and override the payload form of convert so that it updates only isSelected. A row that is off screen and bound later still goes through the full convert, which reads the current selectedLabelId. The comments that describe rebinding every row have to change too.

Take labels with ids 5, 7 and 9 and the initial selection of -993L. Tapping 7 invalidates all three rows today; afterwards only index 1 is notified, since nothing matches -993L. Tapping 9 next notifies indexes 1 and 2, and tapping 9 again notifies none. refreshSubmitButton still runs on every tap, including a repeated one. A test should pin down those notified positions and check that selectedLabelId ends up as the tapped id.

@@ -110,9 +110,27 @@
             val vh = holder.getTBinding(ItemChatRoomCreateRoomTagBinding::bind)
             vh.tagView.text = item.labelName
             // Selection is shown through isSelected, so only the tag whose id equals
-            // selectedLabelId is drawn as selected. Clicking a tag rebinds every row so that the
-            // old highlight clears.
+            // selectedLabelId is drawn as selected. selectLabel refreshes the rows whose
+            // highlight changes.
             vh.tagView.isSelected = item.id == selectedLabelId
+        }
+
+        // Only selectLabel sends a payload, so the highlight is all that needs updating here.
+        override fun convert(holder: BaseViewHolder, item: ChatRoomLabelVo, payloads: List<Any>) {
+            val vh = holder.getTBinding(ItemChatRoomCreateRoomTagBinding::bind)
+            vh.tagView.isSelected = item.id == selectedLabelId
+        }
+
+        fun selectLabel(labelId: Long?) {
+            val previousId = selectedLabelId
+            if (labelId == previousId) return
+            selectedLabelId = labelId
+            data.forEachIndexed { index, label ->
+                if (label.id == previousId || label.id == labelId) {
+                    // The payload keeps the item animator from cross-fading the tag.
+                    notifyItemChanged(index, "selection")
+                }
+            }
         }
 
     }
@@ -379,11 +397,10 @@
             }
         })
         mViewBinding.rvTab.adapter = ChatRoomTagAdapter().also {
-            // A click stores the tapped label's id, rebinds all rows to move the highlight and
-            // rechecks submit.
+            // A click stores the tapped label's id, refreshes only the rows whose highlight
+            // changes and rechecks submit.
             it.setOnItemClickListener { _, _, i ->
-                it.selectedLabelId = it.data[i].id
-                it.notifyDataSetChanged()
+                it.selectLabel(it.data[i].id)
                 refreshSubmitButton()
             }
         }
